Initials typed by a trainer but not yet submitted vanish from the entry field when the screen is recreated, for instance on rotation, and have to be typed again. The field should come back with the text it held, and the callback should receive that text once on return so both agree. A field that returns with text should not take focus by itself; an empty one still should.

The text in DisplayEditTextForInitials sits in a plain remember holding mutableStateOf(""). That state survives recomposition but not a recreation of the hosting activity, so a rotation builds the field again from an empty string. The trainer sees a blank box, while whoever received the earlier addedInitials calls may well still hold the old text. The screen and the data behind it then disagree, and nothing tells the trainer which one counts.

The smallest cure is to keep the same String state but hold it with rememberSaveable, which writes it to saved instance state and needs no custom saver for a String. The alternative would be a starting value passed in by the caller, but that pushes the work onto every caller and changes the signature for something that is the field's own business. isEditTextFocused stays in plain remember: focus does not outlive the recreated view, so restoring true there would be wrong.

Restoring the text alone is not enough. If the process is killed and brought back, the receiver of the callback probably starts out empty as well, and a field showing initials that nobody else knows about would be worse than a blank one. So the effect that runs on entering the composition also hands non-empty text to addedInitials once. On an ordinary first display the text is empty, so no extra call happens. After a rotation the receiver may get a value it already has; since it is already sent the whole current text on every change, a repeat should be harmless.

Focus needs a decision too. Today the effect always calls requestFocus. With restored text and a String value, I expect the cursor to begin at the start, so a trainer who carries on typing would put the next letter in front of the others. Leaving a restored field unfocused avoids that: a tap places the cursor where it is wanted, and a trainer who had finished is not pulled back into the field. The cost is one tap for somebody interrupted halfway. An empty field keeps requesting focus exactly as now.

Take "AB" typed before a rotation. Under the present lines inputText comes back as "", focus is requested and addedInitials is not called. Under the new ones inputText comes back as "AB", addedInitials receives "AB" once and focus is left alone. If the trainer had erased everything first, the saved value is "", and the outcome matches a fresh display. A test with a state restoration tester should pin down both cases, counting the callback calls and checking focus. One thing to confirm is that the hosting Compose view has a stable id, since saved state probably depends on it. The comment saying that the text lives only in remembered state has to change as well.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,9 +177,10 @@
 }
 
 /**
- * Bordered single-line field with a placeholder; the typed text lives only in remembered state, so
- * it is lost when this leaves the composition. Every change passes the whole current text, not
- * just the added characters, to initialsEntered.addedInitials.
+ * Bordered single-line field with a placeholder; the typed text lives in saveable state, so it
+ * comes back when the screen is recreated, for example on rotation. Every change passes the whole
+ * current text, not just the added characters, to initialsEntered.addedInitials; text brought back
+ * after a recreation is passed there once as well.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -186,7 +188,9 @@
 
     // Tracked only so the placeholder can hide while the field has focus.
     var isEditTextFocused by remember { mutableStateOf(false) }
-    var inputText by remember { mutableStateOf("") }
+    // Saveable, unlike the focus flag: the text has to outlive a recreated activity, focus does
+    // not.
+    var inputText by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -250,11 +254,18 @@
             maxLines = 1
         )
     }
-    // Keyed on Unit, so focus is requested once when the field enters the composition, not on each
+    // Keyed on Unit, so this runs once when the field enters the composition, not on each
     // recomposition; the effect runs after composition, once the focusRequester modifier is
     // attached.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (inputText.isEmpty()) {
+            focusRequester.requestFocus()
+        } else {
+            // Text is present this early only when it was restored. Report it again, as the
+            // receiver may have been recreated too, and leave focus alone so that the user picks
+            // the cursor position with a tap.
+            initialsEntered.addedInitials(inputText)
+        }
     }
 
 }
